The tests for the forging table and rune panel only check refusals in a few lucky orders. A forge with an empty table, or with stones but no target, is never tried. The rune cost limit is only ever checked at 24, so nothing shows that the configured limit, rather than a built-in 24, is what bounds the panel. The panel's cost readout is also never checked right after a rejected placement.

The suite should cover these cases: the refusal message, inputs left in place, a forge that works once a target arrives, a lower configured limit that keeps a rune out of the panel, and the cost readout staying unchanged after a refusal.

The forging table tests cover a full forge, a refusal when a target sits in slot 0 with no stone, and a refusal when the output slot is full. The refusal with a target but no stone asserts "§c请放入装备和功能石！". That text asks for both equipment and a function stone, so the same check probably guards the other missing-input cases. Two of them are never exercised: a completely empty table, and a table that holds stones but no target. A regression in either would slip through. It could forge air into the output, consume the stones, or close the menu.

The empty-table case is cheap to add. The refusal test already opens the table and then clicks hotbar 1 into table slot 0. Before that first click, I can press the forge button at the same offset, 110 and 12, that the test already uses and assert the same message. The test goes on clicking slots without reopening the table after a refusal, so a refusal evidently leaves the menu open. Pressing the button once more on an empty table does not disturb the steps after it.

The stones-without-target case needs a test of its own, so that it starts from a clean table. I give a refining stone to inventory slot 1 and a lucky stone to slot 2. Those are menu slots 28 and 29, following the existing rule that menu slot 28 is hotbar 1. I move them into table slots 1 and 2, which are menu 37 and 38, exactly as the successful forge test does. Pressing forge must then give the missing-inputs message and keep the forging screen open. Reading the block entity must show slot 0 empty, the two stones still in slots 1 and 2, and slot 3 empty. No success message may appear.

A refusal that leaves the table in some odd state would still pass those checks. So the same test then puts an iron sword from inventory slot 3 (menu 30) into table slot 0 and forges again. After one tick the screen must be null, as in the main forge test. Output slot 3 must hold the sword with three RefinedAttributes entries and UpgradeLucky set, and stone slots 1 and 2 must be empty, since each held a single stone. This pins down that the earlier refusal consumed nothing. With input counts of 1, a refusal that consumed stones would leave nothing to forge with, and the later assertions on the output would fail.

I use placeTable at x 6 to keep the tests' coordinates distinct, though every test launches its own game. I also give the player a distinct name, "NoTarget". I call ModItems.REFINING_STONE.get() and ModItems.LUCKY_STONE.get() in the same way the file already calls ModItems.FORGING_TABLE.get().

On the rune side, ModConfig.RUNE_COST_LIMIT is a static field that both rune tests set to 24 before joining. Every cost assertion reads something over 24, or 28 after Y13 lifts it. A panel with 24 hard-coded would pass all of them. The natural way to show that the configured value governs is a limit below the cost of a single rune. Y3 costs 3, as the rules test's comment states. With the limit at 2, placing Y3 into panel slot 0 must be refused.

Concretely, the new test sets the limit to 2, joins, gives Y3 to hotbar 0 and opens the panel with key 73. Today nothing runs for this input. With the new test, the readout is "费用: 0/2" before and after the attempt. Panel slot 0 has no item after clicking menu 37 and then 0, and clicking 37 again puts the rune back on the hotbar. After closing with E, savedRune for slot 0 is "minecraft:air", which matches how the rules test says empty slots are written. Hotbar 0 still holds Y3.

The readout format "费用: 0/2" is an inference from "费用: 3/24" and "费用: 28/28". I am assuming the cost sum is printed as a plain number even when it is zero. To make that assumption visible at the known limit as well, the opening test checks "费用: 0/24" before any rune is placed. If the format for zero differs, both checks fail together and point at the same cause.

Because the limit is static, lowering it could leak into any test that runs afterwards and does not set it. The two existing rune tests set it to 24, so they are safe today, but I do not want the new test to depend on that. I keep the previous value in a local variable and restore it in a finally block. I do not write a literal 24 back, because I do not actually know the default. The field is assigned an int literal in the file, and the file already relies on modern Java features such as Stream.toList and pattern-matching instanceof. So declaring the saved value with var is fine and avoids guessing its exact type.

The rules test also has a gap worth closing in the same spirit. After Y11, Y15 and Y6 bring the panel to 24/24, Y12 is refused from slot 1. The test checks that the slot stays empty, but not that the readout stays at 24/24. A panel that counted the rejected rune on the cursor, or briefly added its cost, would show 26/24 and still pass. I add a readout check right after that refusal.

In the same way, I add a check after the refused second Y3. The readout must still be "费用: 3/24", because only the first Y3 is in the panel at that point. The shown helper only captures text drawn through the one overload it overrides, and the cost line is already found through it in two places, so these checks rely on nothing new.

I leave the loot box test alone. Its no-box and full-inventory paths are already covered, and it has nothing to do with these refusals. No existing assertion is removed or loosened. Every addition either sits before a step the test already takes or follows an assertion whose state it does not change.

@@ -136,6 +136,9 @@
         inv.method_5447(3, stack(ModItems.LUCKY_STONE::get, 1));
         inv.method_5447(4, stack(ModItems.LUCKY_STONE::get, 1));
         game.server.useOnBlock(p, MAIN, pos, class_2350.field_11036);
+        clickAt(game, 110, 12);
+        // An empty table is refused with the same message as a table holding only a target.
+        assertEquals("§c请放入装备和功能石！", lastMessage(p));
         click(game, 28); click(game, 36);
         clickAt(game, 110, 12);
         // With a target but no stone the forge is refused, and the sword stays in table slot 0.
@@ -157,6 +160,41 @@
         assertTrue(be.method_5438(3).method_7969().method_10577("UpgradeLucky"));
     }
 
+    @Test
+    void forgingTableRefusesStonesWithoutATargetThenForgesOnceOneIsAdded() {
+        KnotClient game = KnotClient.launch();
+        class_3222 p = game.join("NoTarget");
+        class_2338 pos = placeTable(game, p, 6);
+        class_1661 inv = p.method_31548();
+        inv.method_5447(1, stack(ModItems.REFINING_STONE::get, 1));
+        inv.method_5447(2, stack(ModItems.LUCKY_STONE::get, 1));
+        inv.method_5447(3, new class_1799(class_1802.field_8371, 1));
+        game.server.useOnBlock(p, MAIN, pos, class_2350.field_11036);
+        // Both stones go into table slots 1 and 2, while table slot 0 stays empty.
+        click(game, 28); click(game, 37); click(game, 29); click(game, 38);
+        clickAt(game, 110, 12);
+        assertEquals("§c请放入装备和功能石！", lastMessage(p));
+        // The refusal keeps the menu open and consumes nothing.
+        assertInstanceOf(ForgingTableScreen.class, game.client.field_1755);
+        ForgingTableBlockEntity be = (ForgingTableBlockEntity) p.method_37908().method_8321(pos);
+        assertTrue(be.method_5438(0).method_7960());
+        assertTrue(be.method_5438(1).method_31574(ModItems.REFINING_STONE.get()));
+        assertTrue(be.method_5438(2).method_31574(ModItems.LUCKY_STONE.get()));
+        assertTrue(be.method_5438(3).method_7960());
+        assertTrue(p.messages.stream().noneMatch(m -> m.getString().equals("§a精锻完成，成果已生成在输出槽！")));
+        // Once a target arrives, the kept stones forge it.
+        click(game, 30); click(game, 36);
+        clickAt(game, 110, 12);
+        game.tick(1);
+        assertNull(game.client.field_1755);
+        class_1799 forged = be.method_5438(3);
+        assertTrue(forged.method_31574(class_1802.field_8371));
+        assertEquals(3, forged.method_7969().method_10554("RefinedAttributes", 10).size());
+        assertTrue(forged.method_7969().method_10577("UpgradeLucky"));
+        assertTrue(be.method_5438(1).method_7960());
+        assertTrue(be.method_5438(2).method_7960());
+    }
+
     // Saved panel slot i, as the menu writes it on close.
     private static String savedRune(class_3222 p, int i) {
         // Index i of the saved Items list is panel slot i.
@@ -175,6 +213,7 @@
         assertInstanceOf(RunePanelScreen.class, game.client.field_1755);
         assertInstanceOf(RunePanelMenu.class, p.field_7512);
         // In this menu hotbar 0 is menu slot 37, and panel slots start at 0.
+        assertTrue(shown(game).contains("费用: 0/24")); // nothing placed yet
         click(game, 37); click(game, 0); // hotbar 0 (menu 37) → panel slot 0
         assertTrue(shown(game).contains("费用: 3/24"));
         game.client.typeKey(69);
@@ -204,10 +243,12 @@
         // The second Y3 is refused because each yuban fits only once, and it goes back to hotbar
         // 1.
         click(game, 38); click(game, 1); click(game, 38); // a second Y3
+        assertTrue(shown(game).contains("费用: 3/24")); // the refused Y3 adds nothing
         // Y3 costs 3, so Y11, Y15 and Y6 together add 21 to reach 24.
         for (int[] put : new int[][] {{39, 4}, {40, 7}, {41, 9}}) { click(game, put[0]); click(game, put[1]); } // Y11, Y15, Y6: 24/24
         click(game, 42); click(game, 1); // Y12 would make 26/24
         assertFalse(menu.method_7611(1).method_7681());
+        assertTrue(shown(game).contains("费用: 24/24")); // the refused Y12 adds nothing
         click(game, 42); click(game, 43); click(game, 5); // Y12 back; Y13 lifts the limit to 28
         // Y13 costs 2 and raises the limit to 28, so Y12 at 2 makes exactly 28/28.
         click(game, 42); click(game, 1); // now Y12 fits: 28/28
@@ -217,6 +258,31 @@
         String[] saved = {"puyu:yuban3", "puyu:yuban12", "minecraft:air", "minecraft:air", "puyu:yuban11", "puyu:yuban13", "minecraft:air", "puyu:yuban15", "minecraft:air", "puyu:yuban6"};
         for (int i = 0; i < 10; i++) assertEquals(saved[i], savedRune(p, i));
         assertTrue(p.method_31548().method_5438(1).method_31574(ModItems.YUBAN3.get())); // the refused one stays with the player
+    }
+
+    @Test
+    void runePanelHonoursALowerConfiguredCostLimit() {
+        KnotClient game = KnotClient.launch();
+        var previousLimit = ModConfig.RUNE_COST_LIMIT;
+        // A limit below Y3's cost of 3 leaves no room for it.
+        ModConfig.RUNE_COST_LIMIT = 2;
+        try {
+            class_3222 p = game.join("RuneBudget");
+            p.method_31548().method_5447(0, stack(ModItems.YUBAN3::get, 1));
+            game.client.typeKey(73);
+            game.tick(1);
+            class_1703 menu = p.field_7512;
+            assertTrue(shown(game).contains("费用: 0/2"));
+            click(game, 37); click(game, 0); // Y3 would make 3/2
+            assertFalse(menu.method_7611(0).method_7681());
+            assertTrue(shown(game).contains("费用: 0/2"));
+            click(game, 37); // Y3 back to hotbar 0
+            game.client.typeKey(69);
+            assertEquals("minecraft:air", savedRune(p, 0));
+            assertTrue(p.method_31548().method_5438(0).method_31574(ModItems.YUBAN3.get()));
+        } finally {
+            ModConfig.RUNE_COST_LIMIT = previousLimit; // the limit is static, so later tests must not see 2
+        }
     }
 
     @Test
